When a drag on the ceiling layout ends with the header only partly in view, the header stays cut off wherever the finger left it. It should finish the movement by itself. A quick flick should carry it in the flick's direction, and a slow release should take it to the nearer end, fully shown or fully hidden, with a short animation. Touching the layout while the header is moving should stop it and let the finger take over. A header at least as tall as the layout should keep resting where it is left. Settling applies by default, but subclasses need a way to switch it off.

The gap is in how a drag ends. When onTouchEvent receives ACTION_UP or ACTION_CANCEL while beingDragged is true, it clears the flag, checks isHeaderShown and returns true. It consumes the release and does nothing else with it. The scroll position stays at whatever the last ACTION_MOVE produced through scrollByDelta, so a header that is half out of view stays half out of view.

Take a headerHeight of 120 in a layout 800 high. If the finger lifts slowly with scrollY at -90, the present branch returns true and scrollY is still -90, so a quarter of the header is cut off. If it lifts at -40, a 40 pixel strip remains. A hard upward flick that ends at -90 gives the same result as the slow release, because no speed is measured anywhere in this handling.

The layout really has two useful resting places, -headerHeight and 0, so a release in between should choose one of them. I let speed decide first and position second. Above the platform's minimum fling velocity, an upward flick, which has a negative y velocity, targets 0 and a downward one targets -headerHeight. Otherwise the header is fully shown if more than half of it is in view, and hidden if not.

With the same numbers, a slow release at -90 now targets -120, a distance of -30. The duration grows with the distance from a base of 100 ms, adding 200 * 30 / 120, which makes 150 ms. A slow release at -40 targets 0 and takes 166 ms after integer division. An upward flick at -90 that is over the threshold targets 0, 90 pixels away, and takes 250 ms. A release at exactly -60 counts as not more than half and hides the header.

For the motion I use Scroller together with computeScroll. Jumping straight to the target with scrollTo would be shorter, but the header would vanish from under the finger with no visible link to the gesture. A hand-made Runnable loop would repeat what Scroller already does. Scroller also tells me whether it has finished, so I need no separate settling flag that could drift out of step with it.

Speed needs a VelocityTracker, and the place where it is fed matters. If only onTouchEvent fed it, it would miss the moves made before the drag was claimed, and a short flick may consist of little else. So onInterceptTouchEvent records as well, starting afresh at ACTION_DOWN. In onTouchEvent I record only moves and the release, because a down that reaches it has normally passed through onInterceptTouchEvent already and should not count twice. The tracker is created on demand, in case a gesture is claimed without its down having been recorded.

Touching a moving header has to work too. Today the down branch in onInterceptTouchEvent always sets beingDragged to false. If it kept doing that, the animation would go on underneath a new gesture. Instead the down stops the Scroller, and beingDragged becomes true exactly when there was motion to stop. The layout then owns the gesture at once, without waiting for touchSlop, which is what a user expects when catching something that moves.

That has a consequence in onTouchEvent. Its down branch also clears beingDragged and then falls out of the switch to report the event as not handled. If it still did so after a catch, the rest of the gesture would not be delivered and the header would be stranded where it was stopped. So the branch now returns beingDragged and no longer clears it. For an ordinary down the flag is false, as both the release and an intercepted down without motion leave it, so the answer is the same as before. The comment on beingDragged has to mention the catch.

ACTION_CANCEL deserves its own thought. A cancelled gesture should not leave the header cut off either, but its speed says nothing about what the user wanted. I therefore treat the velocity as 0 there and let position alone decide. The return value is unchanged in both cases: true only when the event ended a drag with the header still shown.

Other code can also move the header during an animation. hideHeader resets the scroll on a size change, and a running Scroller would then drag it away towards a target computed from the old headerHeight, so hideHeader stops it first. scrollByDelta is protected, and subclasses probably call it directly. An explicit scroll should win over the animation, otherwise the next frame would overwrite it, so it stops the Scroller too. If such a call interrupts a settle, the caller owns the position from then on.

Leaving the window is the last interruption. No frames are drawn after that, so I move the header straight to the Scroller's final position, so that it cannot come back cut off. I also recycle the tracker there, in case a gesture never delivers its end.

Settling would do harm when the header is at least as tall as the layout. The user may have dragged to the middle of it on purpose, and being pulled to either end would make that part impossible to hold in view. In that case a release leaves the scroll alone, exactly as it does today. The same check turns away a headerHeight of 0, which also keeps the duration calculation from dividing by zero.

Because this alters what every subclass does on release, I add a protected setHeaderSettleEnabled, on by default. Its field has an initializer in this class, which runs before init, so a subclass may call it even from createHeaderView and the value holds. It governs the next release and does not freeze an animation already under way. The remaining compatibility point is computeScroll: a subclass that overrides it without calling super would never see the header move, which is worth checking among the existing ones.

A test should pin the targets first: slow releases at -90, -60 and -40 with a header of 120 end at -120, 0 and 0, and fast flicks from -90 end at 0 or -120 by direction. It should also check that a cancel ignores speed and that a down during the motion is claimed and holds the position. A size change mid-animation should end fully shown. Finally, a header as tall as the layout, and one with settling switched off, should both stay where they were released.

@@ -5,19 +5,32 @@
  * before subclass field initializers run. On every size change hideHeader resets the scroll so
  * that the header is fully visible, and the content container is made as tall as the layout. Touch
  * handling takes over only while scrollY is below zero, and scrollByDelta keeps scrollY between
- * minus headerHeight and zero.
+ * minus headerHeight and zero. When a drag ends with the header partly in view, the header settles
+ * to fully shown or fully hidden, following the speed of the release first and the nearer end
+ * second. A touch during that movement stops it and carries on as a drag.
  */
 package com.mivaro.mobile.commonview.pading;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 public abstract class CeilingLayout<V extends View> extends LinearLayout {
+
+    /** Shortest settle animation in milliseconds, approached when the header is almost there. **/
+    private static final int SETTLE_DURATION_MIN = 100;
+
+    /** Longest settle animation in milliseconds, used for a whole header height. **/
+    private static final int SETTLE_DURATION_MAX = 300;
+
+    /** Velocities are measured in pixels per this many milliseconds. **/
+    private static final int VELOCITY_UNITS = 1000;
 
     /** 内容覆盖视图 **/
     V contentView;
@@ -37,10 +50,25 @@
 
     private boolean interceptEnabled = true; // 是否允许事件捕捉
     /**
-     * True once a drag has been claimed; after that, onInterceptTouchEvent returns true for every
-     * later move of the gesture.
+     * True once a drag has been claimed, or once a touch has caught the header while it was
+     * settling; after that, onInterceptTouchEvent returns true for every later move of the
+     * gesture.
      */
     private boolean beingDragged = false;
+
+    /** Whether a partly shown header settles after a drag. **/
+    private boolean headerSettleEnabled = true;
+
+    /** Runs the settle animation; it is unfinished exactly while the header is settling. **/
+    private Scroller scroller;
+
+    /** Only held during a gesture, null otherwise. **/
+    private VelocityTracker velocityTracker;
+
+    /** Below this speed a release counts as slow and only the position decides. **/
+    private int minimumFlingVelocity;
+
+    private int maximumFlingVelocity;
 
     public CeilingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +77,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // Created before the factories below run, since a subclass may already scroll from them.
+        scroller = new Scroller(context);
         // 头部
         headerView = createHeaderView(context, attrs);
         // Both views are required; a null from either factory aborts construction.
@@ -96,6 +129,8 @@
      * 隐藏头部
      */
     protected void hideHeader() {
+        // A settle still running aims at the old header height and would undo the reset below.
+        stopSettling();
         // Before the header has been laid out getHeight is 0, so the measured height is used
         // instead.
         headerHeight = headerView.getHeight();
@@ -165,6 +200,7 @@
         final int action = ev.getAction();
 
         if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
+            releaseVelocityTracker();
             beingDragged = false;
             return false;
         }
@@ -172,6 +208,9 @@
         if (MotionEvent.ACTION_DOWN != action && beingDragged) {
             return true;
         }
+
+        // Recorded before the drag is claimed, so that a short flick still has a usable speed.
+        trackMovement(ev);
 
         switch (action) {
         case MotionEvent.ACTION_MOVE:
@@ -193,7 +232,9 @@
             break;
         case MotionEvent.ACTION_DOWN:
             lastTouchY = ev.getY();
-            beingDragged = false;
+            // Catching a settling header claims the gesture at once, without waiting for the
+            // touch slop.
+            beingDragged = stopSettling();
             break;
         }
         return beingDragged;
@@ -205,20 +246,31 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The speed of a cancelled gesture says nothing about what the user wanted, so it
+            // stays 0 and only the position decides.
+            float releaseVelocity = 0;
+            if (MotionEvent.ACTION_UP == event.getAction()) {
+                trackMovement(event);
+                releaseVelocity = getReleaseVelocity();
+            }
+            releaseVelocityTracker();
             // The release is consumed only when it ended a drag while the header is still at least
             // partly shown.
             if (beingDragged) {
                 beingDragged = false;
                 if (isHeaderShown()) {
+                    settleHeader(releaseVelocity);
                     return true;
                 }
             }
             break;
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
-            beingDragged = false;
-            break;
+            // True only when onInterceptTouchEvent has just caught a settling header. The down must
+            // be consumed then, or the rest of the gesture would never arrive here.
+            return beingDragged;
         case MotionEvent.ACTION_MOVE:
+            trackMovement(event);
             float delta = event.getY() - lastTouchY;
             lastTouchY = event.getY();
             if (isHeaderShown()) {
@@ -232,6 +284,106 @@
         return false;
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            setScrollYTo(scroller.getCurrY());
+            // Asks for the next frame even when this step did not move by a whole pixel.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are drawn from here on, so an unfinished settle goes straight to its end.
+        if (stopSettling()) {
+            setScrollYTo(scroller.getFinalY());
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether a partly shown header settles to fully shown or fully hidden after a drag. It is
+     * on by default; a settle that is already running is not affected.
+     *
+     * @param enabled false to leave the header where the finger released it
+     */
+    protected void setHeaderSettleEnabled(boolean enabled) {
+        headerSettleEnabled = enabled;
+    }
+
+    /**
+     * Starts moving the header to one of its two resting places.
+     *
+     * @param velocityY speed of the release in pixels per second, negative when moving up
+     */
+    private void settleHeader(float velocityY) {
+        // A header that fills the layout can only be read by resting part way, so it is left alone.
+        if (!headerSettleEnabled || headerHeight <= 0 || headerHeight >= getHeight()) {
+            return;
+        }
+
+        int scrollY = getScrollYValue();
+        int targetY;
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+            targetY = velocityY < 0 ? 0 : -headerHeight;
+        } else {
+            // Example with headerHeight 120: -90 goes to -120, while -60 and -40 go to 0.
+            targetY = scrollY < -headerHeight / 2 ? -headerHeight : 0;
+        }
+
+        int distance = targetY - scrollY;
+        if (0 == distance) {
+            return;
+        }
+        int duration = SETTLE_DURATION_MIN
+                + (SETTLE_DURATION_MAX - SETTLE_DURATION_MIN) * Math.abs(distance) / headerHeight;
+        scroller.startScroll(0, scrollY, 0, distance, Math.min(duration, SETTLE_DURATION_MAX));
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle and leaves the header where it is.
+     *
+     * @return true if the header was settling
+     */
+    private boolean stopSettling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Records an event for the release speed; a down starts a new measurement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical speed of the recorded movement in pixels per second; call after trackMovement.
+     */
+    private float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public V getContentView() {
         return contentView;
     }
@@ -270,6 +422,8 @@
      * @param delta 距离
      */
     protected void scrollByDelta(float delta) {
+        // An explicit scroll wins over a running settle, whose next frame would overwrite it.
+        stopSettling();
         int oldScrollY = getScrollYValue();
         int newScrollY = oldScrollY + -(int) delta;
 
